Photos taken on the doctor verification screen can be lost or land in the wrong slot. Opening the camera may get this screen destroyed in the background, and rotating the device recreates it too. When the screen comes back, the slot the user tapped, the doctor-card / work-card choice and every photo already uploaded are gone. The returning camera photo is then filed as the ID card portrait side. The screen should come back as the user left it, with filled slots still showing their photos and counting as uploaded, and a pending camera photo going to the slot that was tapped.

All of this screen's progress lives in plain instance fields. photoType holds the slot the next camera result belongs to and starts at 0. isJobCard holds the card choice. The five upload URLs, idCardInfoImageUrl through workFontImageUrl, are declared just above them and start out null. The comment in chooseImageOnClick explains why photoType matters. It is set when a slot is tapped, and the photo arrives later in onActivityResult, which reads the field to tag the upload. Nothing in the activity writes any of this into the instance state.

That gap shows up exactly around the camera. Android may destroy a backgrounded activity while another app's camera is in front, and it always recreates it on rotation. The new instance starts with photoType at 0, isJobCard false and every URL null. Say a user has uploaded both ID card sides and taps the doctor card qualification slot, so photoType is 3, and the activity is then destroyed. When the camera returns, onActivityResult tags the upload with 0, so the qualification photo appears in the ID card portrait slot. The ID card emblem URL is gone too. Saving on "next" then stops, because saveDoctorAuthData requires both ID card URLs and idCardNationImageUrl is now empty. The user sees a wrongly placed photo and has to retake two others. If the work card had been chosen, the layout also silently flips back to the doctor card section.

The fix is to save photoType, isJobCard and the filled slots in onSaveInstanceState, and put them back in onRestoreInstanceState. I use onRestoreInstanceState instead of the savedInstanceState parameter of initData. Android calls onRestoreInstanceState after onCreate has finished, so I know the views from initView exist. I would otherwise have to rely on the order in which the base activity probably calls initView and initData. The timing also suits the camera case: Android delivers onRestoreInstanceState after onStart and onActivityResult just before onResume. The restored photoType is therefore already in place when the pending result is uploaded, and no change to onActivityResult is needed.

Saving URLs alone is not enough. A restored slot has to look filled, otherwise the form would pass its photo check while the user sees empty placeholders. showUpLoadDoctorAuthImage draws a slot from the local file that was sent, not from the returned URL, so I also need that file's path per slot. I add a String array photoPaths, indexed by photoType and sized 5 for the five slots. showUpLoadDoctorAuthImage fills it inside onResourceReady, after the switch that sets the URL and background. The assignment is bounds-checked, so an unexpected type still changes nothing, as the default branch promises.

For re-display, the obvious idea is to pull the Glide block and the five-case switch out into a helper shared by uploads and restores. That would move about sixty lines for no behavioural gain. Instead, the restore builds a fastjson JSONObject holding "upload_url" with the saved URL and calls showUpLoadDoctorAuthImage itself. That method only ever reads "upload_url" from the result, so a restored slot goes through exactly the same path as a fresh upload. The URL is set only once the bitmap is ready, the placeholder icon and text are hidden, and photoPaths is refilled for the next save. Calling it does not touch the loading dialogs, which the presenter controls separately.

The card choice is restored by calling changeCardClick.onClick(jobCardButton) when the saved flag is true. That listener already treats any view other than doctorCardButton as the work-card button. It sets isJobCard, swaps the two radio images and switches the visible section, so I avoid copying that logic. When the saved flag is false, nothing needs doing, because a fresh instance already has isJobCard false.

The URLs are saved as one string array in photoType order: ID card portrait, emblem, doctor card, qualification page, work card. That order matches photoPaths and the cases of showUpLoadDoctorAuthImage, so one loop index serves all three. The keys are private constants, because this state belongs only to this screen and is not sent to any server. The request parameters built in saveDoctorAuthData and the extras forwarded to the next screen stay untouched.

The main edge case is a local file that no longer exists when the screen is restored. The compressed copy probably lives in a cache directory that the system may clear. If I restored the URL anyway, the slot would show its placeholder while the form still counted the photo as present, so the user could submit a photo they cannot see. The loop therefore skips any slot whose path is empty or whose file is missing. Since the URL is only written back through showUpLoadDoctorAuthImage, that slot keeps a null URL and the form asks for the photo again. The same holds if Glide fails to decode the file: onResourceReady never runs, and the slot stays empty and unfilled. That matches how a fresh upload behaves today.

A slot with a path but no URL cannot come from a save, because both are written together in the same callback. The loop skips it anyway, along with a slot that has a URL but no path. I bound the loop by the lengths of both saved arrays, so a shorter array cannot cause an index error.

Worked through once more, the example from above under the new lines runs like this. Before the activity dies, the bundle holds photoType 3, isJobCard false, two URLs followed by three nulls, and two paths followed by three nulls. On restore, photoType becomes 3 and both ID card slots are redrawn from their files, each writing its URL back. The camera result then uploads with type 3 and fills the qualification slot. In the work-card case, isJobCard true brings back the work section, and a pending photo with photoType 4 lands in the work-card slot.

Text typed into the name, email and ID number fields is probably restored by the framework on its own, since those EditTexts have ids. The extras applyItem and homeItem come from the intent again, which the system keeps across recreation. Neither needs handling here.

The comments have to follow the code. The class header gains a sentence about surviving recreation. The photoType comment says the field is kept with the instance state. The chooseImageOnClick comment explains why that matters for the camera. The opening comment of showUpLoadDoctorAuthImage says it also runs from the restore. The default branch comment mentions that the remembered paths are left alone as well.

A test should recreate the activity after a slot tap and then deliver a camera result. It should check that the upload is tagged with the tapped slot, not 0. A second case should fill both ID card slots, recreate, and check that both URLs come back, that the placeholders stay hidden, and that a save gets past the ID card check. Deleting one of the two files before recreation should leave that slot empty and the save blocked at the same check. Recreating with the work card chosen should keep the work section visible and isJobCard true.

@@ -6,7 +6,9 @@
  * and show the photo in that slot. The doctor-card / work-card toggle decides which certificate
  * URLs are required and sent. On "next", saveDoctorAuthData validates the fields and stored URLs,
  * the presenter posts them, and showSaveDoctorAuthInfo opens WorldProjectAuthActivity with the
- * extras this screen received.
+ * extras this screen received. The tapped slot, the card choice and every filled slot are kept in
+ * the instance state, so the screen comes back unchanged if it is recreated while the camera is
+ * open or after a rotation.
  */
 package com.galtatix.media.world.home.apply.doctor;
 
@@ -118,9 +120,19 @@
     /**
      * Which image slot the next camera result belongs to: 0 ID card portrait side, 1 ID card
      * emblem side, 2 doctor card, 3 doctor card qualification page, 4 work card. It is set on
-     * every tap before the camera opens and passed along with each upload.
+     * every tap before the camera opens and passed along with each upload. It is kept in the
+     * instance state, so a camera result that arrives after recreation still goes to that slot.
      */
     private int photoType = 0;
+    /**
+     * Local file of the photo shown in each slot, indexed by photoType. Saved with the upload URLs
+     * so a recreated screen can show the same photos again.
+     */
+    private String[] photoPaths = new String[5];
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_JOB_CARD = "state_job_card";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
     /** 选择的是医生证还是工作证
      *  if is true : 工作证
      *  else : 医生证
@@ -235,7 +247,8 @@
         @Override
         public void onClick(View v) {
             // photoType must be set before the camera opens, because the photo arrives later in
-            // onActivityResult, which reads this field to tag the upload.
+            // onActivityResult, which reads this field to tag the upload. The camera may get this
+            // screen destroyed meanwhile, which is why the field is saved with the instance state.
             switch (v.getId()) {
                 case R.id.doctor_auth_id_card_left_layout:  // 身份证头像面
                     photoType = 0;
@@ -308,6 +321,52 @@
         homeItem = (WorldHomeSelectedEntity) getIntent().getSerializableExtra("project");
     }
 
+    /**
+     * Keeps the chosen slot, the card type and every filled slot, because opening the camera can
+     * get this screen destroyed before the photo comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putBoolean(STATE_JOB_CARD, isJobCard);
+        // Indexed by photoType, in the same order as photoPaths.
+        outState.putStringArray(STATE_IMAGE_URLS, new String[]{
+                idCardInfoImageUrl, idCardNationImageUrl, doctorFontImageUrl, doctorBackImageUrl, workFontImageUrl});
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onActivityResult runs, so a pending camera result is tagged with the
+        // slot that was tapped.
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, photoType);
+        if (savedInstanceState.getBoolean(STATE_JOB_CARD, false)) {
+            changeCardClick.onClick(jobCardButton);
+        }
+        String[] urls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        if (urls == null || paths == null) {
+            return;
+        }
+        for (int type = 0; type < urls.length && type < paths.length; type++) {
+            if (TextUtils.isEmpty(urls[type]) || TextUtils.isEmpty(paths[type])) {
+                continue;
+            }
+            File file = new File(paths[type]);
+            // A slot whose local file is gone is left empty, with no URL, so the form asks for
+            // that photo again instead of sending a photo the user cannot see.
+            if (!file.exists()) {
+                continue;
+            }
+            // The URL is stored again only when the photo is shown, exactly as after an upload.
+            JSONObject restored = new JSONObject();
+            restored.put("upload_url", urls[type]);
+            showUpLoadDoctorAuthImage(type, file, restored);
+        }
+    }
+
     @Override
     protected void onClickLoad() {
 
@@ -326,8 +385,9 @@
      */
     @Override
     public void showUpLoadDoctorAuthImage(int type, File file, JSONObject result) {
-        // Runs after a successful upload. Glide decodes the local file that was just sent, not the
-        // returned URL, and onResourceReady delivers the bitmap once it is ready.
+        // Runs after a successful upload, and again from onRestoreInstanceState for each slot that
+        // was filled before the screen was recreated. Glide decodes the local file that was sent,
+        // not the returned URL, and onResourceReady delivers the bitmap once it is ready.
         Glide.with(_mActivity)
                 .asBitmap()
                 .load(file)
@@ -375,9 +435,15 @@
                                 jobImageView.setVisibility(View.GONE);
                                 jobTextView.setVisibility(View.GONE);
                                 break;
-                            // Any other type changes neither the stored URLs nor the views.
+                            // Any other type changes neither the stored URLs, the remembered
+                            // paths nor the views.
                             default:
                                 break;
+                        }
+                        // Remember which local file now fills the slot so it can be shown again
+                        // if the screen is recreated.
+                        if (type >= 0 && type < photoPaths.length) {
+                            photoPaths[type] = file.getAbsolutePath();
                         }
                     }
                 });
